When the photo viewer is recreated, for example after the device rotates, it reopens on the image and "n/total" counter given in the launching Intent. Anyone who has swiped further is thrown back to where they started, and the counter can be computed from the wrong starting point.

The viewer should reopen on the image that was on screen, with the same in-group counter. A saved position that no longer fits the list should fall back to the Intent values. Before the first selection event, the download button should also use the image the gallery opens on.

Today, onCreate______inner reads three things from the Intent. It takes "idx" into indexInImageList and "indexInOneType" plus one into showInOneType, and it seeds lastPositon with the start index. After that it hands the list to showPhotos, which calls m_photosGallery.setSelection(indexInImageList). Nothing looks at savedInstanceState beyond passing it to super.onCreate. The class also has no onSaveInstanceState of its own. So every recreation starts from the Intent again, as if the screen had just been opened.

For a swipeable gallery that is a real gap. Rotation is the obvious trigger, since the screen works from display width and height. A process kill while the user is in another app does the same. The user loses their place, and the label and counter jump back to the first group they opened.

There is a subtler risk as well. The gallery widget probably saves its own selected position as part of the view state, and restores it after onCreate. If it does, the first onItemSelected after recreation delivers the old position while lastPositon still holds the Intent's start index. The counter is then taken from the wrong baseline. Moving forward inside one group increments from the Intent's counter. Crossing into another group resets to 1 or jumps to the group size, as if the user had swiped there. Either way, the state the counter depends on has to survive recreation together with the position.

The counter logic gives me a clean way to restore. onItemSelected treats a selection equal to lastPositon as "recompute currentTypeSize, keep showInOneType". That is exactly how the Intent path already works: lastPositon equals the start index, so the first selection keeps the counter from the extra. If I restore indexInImageList from a saved position and showInOneType from a saved counter, the same path shows the right name, counter and group size. I do not need to save currentTypeSize or lastParentName. The equal branch recomputes the size through calCurrentTypeSize, and lastParentName is not read on that branch.

I want two keys, defined as private constants next to TAG. One holds the position and one holds the 1-based counter. A new onSaveInstanceState writes curPosition and showInOneType after calling super. I save curPosition rather than lastPositon because savePic already treats curPosition as the image on screen. onItemSelected also leaves curPosition untouched for out-of-range positions, since it returns from inside the try first.

On the reading side, I apply the saved values only when savedInstanceState is non-null and the extra really is a List. The saved position must be at least 0 and below that list's size. I read it with a default of -1, so a missing key fails this check. The saved counter must be at least 1. If any check fails, the Intent values stand unchanged. The list comes from the same Intent on recreation, so the bounds check should normally pass. It costs little, and it keeps a stale or foreign bundle from sending setSelection out of range.

curPosition needs one more adjustment. It is a field starting at 0 and only changes in onItemSelected. Suppose the state is saved before the first selection event arrives, say on a quick second rotation. The code would store 0, not the image the gallery was opened on. Setting curPosition to indexInImageList in onCreate, next to lastPositon, closes that window. The same line changes savePic: a download tap before any selection event now saves the start image instead of image 0. That is what the user sees at that point, so I treat it as part of the same outcome. I also rewrite the savePic comment that says curPosition is 0 before any selection.

An alternative would be to keep restoring from the Intent, and in onItemSelected detect a selection that did not come from a swipe. That would guess at the widget's restore behaviour and make the counter branches harder to follow. Saving the two numbers the code already treats as "where am I" is simpler, and it rides on the existing equal-position branch. I also consider replacing the Intent's "idx" extra on getIntent(). I reject that, because it would change what the launching screens' Intent carries, and they should keep getting today's behaviour.

Take an example with groups A (3 images) then B (2). The Intent has idx 0 and indexInOneType 0, and the user swipes to position 3, which shows "1/2" for B. Under the present lines, rotating runs onCreate again with indexInImageList 0, showInOneType 1 and lastPositon 0. The gallery is asked for position 0, showing A at "1/3", or B's position comes back with a counter built from position 0. Under the new lines, the bundle holds position 3 and counter 1. onCreate sets indexInImageList, lastPositon and curPosition to 3 and showInOneType to 1. The first selection at 3 takes the equal branch, so currentTypeSize becomes 2 and the label shows B and "1/2".

Now a bundle whose position is 7 for that five-image list. The bounds check fails, so indexInImageList stays at the Intent's 0 and showInOneType at 1, exactly as today. A counter of 0 is rejected in the same way, since the 1-based counter never shows 0 after a valid selection.

The remaining cases are the empty list and the missing extra. With no List extra, nothing is restored. curPosition becomes the Intent index, but only onSaveInstanceState reads it, because no gallery or download button is wired. With an empty list, any saved position fails the size check, and both dialogs still appear as before. If onItemSelected throws part way through, curPosition is still updated after the catch while showInOneType may be stale. That inconsistency is pre-existing and is bounded by the counter check on restore.

A test should cover four things. Recreating after swiping to position 3 reopens there with "1/2". An out-of-range saved position falls back to the Intent's idx. A fresh launch with no saved state still shows the extra plus one. A download before any selection event saves the image at "idx", not at 0. I also update the comments this touches: the class description, the showInOneType note, the lastPositon note and the list of methods sharing the selection state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of hotel images passed in the launching Intent, with a
  * per-group "n/total" counter, and lets the user save the current image to the device gallery.
- * onCreate reads the image list, start index and in-group index from the extras, wires the
+ * onCreate reads the image list, start index and in-group index from the extras, or the position
+ * and counter saved before the screen was recreated, wires the
  * download and back buttons, then binds PhotosBigAdapter to the gallery and selects the start
  * image. Each gallery selection goes to onItemSelected, which updates the group label and counter
  * from fields kept between calls and records curPosition. A download tap checks the storage write
@@ -61,6 +62,13 @@
     private static final String TAG = "HotelPhotosBigActivity";
 
     /**
+     * Keys under which onSaveInstanceState stores the shown image and its in-group counter, so a
+     * recreated screen (for example after rotation) reopens on it instead of the Intent's start.
+     */
+    private static final String STATE_POSITION = "HotelPhotosBigActivity.position";
+    private static final String STATE_INDEX_IN_TYPE = "HotelPhotosBigActivity.indexInOneType";
+
+    /**
      * Default display size in pixels, set in onCreate only when the list extra is present, and
      * passed to the gallery and every item view.
      */
@@ -84,7 +92,8 @@
     private TextView imageTypeIndex;
     /**
      * 1-based index of the current image inside its group; onCreate sets it to the
-     * "indexInOneType" extra plus one, so an extra of 2 displays as 3.
+     * "indexInOneType" extra plus one, so an extra of 2 displays as 3, or to the saved counter when
+     * the screen is recreated.
      */
     private int showInOneType = 0;
 
@@ -116,10 +125,24 @@
 
         indexInImageList = intent.getIntExtra("idx", 0);
         showInOneType = intent.getIntExtra("indexInOneType", 0) + 1;
+        // A recreated screen reopens on the image shown before, with the counter displayed then; a
+        // saved position outside the list or a counter below 1 is ignored and the extras apply.
+        if (savedInstanceState != null && tempIntent instanceof List<?>) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            int savedIndexInType = savedInstanceState.getInt(STATE_INDEX_IN_TYPE, 0);
+            if (savedPosition >= 0 && savedPosition < ((List<?>) tempIntent).size()
+                    && savedIndexInType >= 1) {
+                indexInImageList = savedPosition;
+                showInOneType = savedIndexInType;
+            }
+        }
         // Starting lastPositon at the start index makes the first selection at that index take the
         // equal-position branch, which only recomputes the group size and keeps the counter taken
-        // from the extra.
+        // from the extra or the saved state.
         lastPositon = indexInImageList;
+        // curPosition starts at the same index, so a download or a state save before the first
+        // selection event refers to the image the gallery opens on.
+        curPosition = indexInImageList;
 
         // A missing extra or a non-List value skips all view wiring, so no adapter, buttons or
         // dialog are set up.
@@ -322,6 +345,17 @@
     }
 
     /**
+     * Stores the image on screen and its in-group counter so onCreate can reopen on them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putInt(STATE_INDEX_IN_TYPE, showInOneType);
+    }
+
+    /**
      * While the window is locked the click is ignored entirely, including the super.onClick call.
      */
     @Override
@@ -347,7 +381,7 @@
 
     /**
      * Saves the image at curPosition, the index last delivered to onItemSelected, so it is the one
-     * on screen; before any selection event it is 0.
+     * on screen; before any selection event it is the start index set in onCreate.
      */
     private void savePic() {
         MVTTools.recordClickEvent("newHotelPicturePage2", "download");
@@ -488,7 +522,7 @@
     }
 
     /**
-     * Selection state shared by onCreate, onItemSelected and savePic.
+     * Selection state shared by onCreate, onItemSelected, onSaveInstanceState and savePic.
      */
     private int lastPositon = 0;
     private int curPosition = 0;
